In WAOtpCodeUseCase, `invoke` mixes two separate decisions in one nested expression: which repository call sends a code, and which one checks a typed code. The two follow different rules for `socialType` and `requestType`, yet they sit inside each other, with comments wedged between the branches. This makes it easy to misread one rule as applying to the other.

Untangle them so that each rule can be read and changed on its own, with its explanation beside it. Every combination of parameters must still reach the same repository call with the same values, and callers must not need any change.

Today `invoke` computes `call` with an `if` on `Parameter.Verify`, and each side of that `if` holds its own `when`. The verify side also builds a `VerifyOtpCodeRequest` before its `when` starts. Seven repository calls therefore hang off one local `val`, and the explanation of each rule is a comment placed between the `when` header and its first branch. The last statement, which maps the answer, only begins after all of that.

The nesting matters because the two `when` expressions look alike but are not the same. When verifying, `socialType != null` alone selects `verifySocialConnectionsAuthCode`. When sending, the social branch also requires `WARequestType.SIGN_IN_SNS`. The fallbacks differ too: verifying ends in `verifySignUpOtpCode`, while sending ends in `sendAuthOtpCode` and has an explicit `SIGN_UP` branch before it. A maintainer who sees both in one block could easily try to align them, and that would redirect some calls.

I give each rule its own private function, `verifyCall` and `sendCall`, and turn the existing comments into their KDoc. `invoke` then only decides between the two and passes the result on. I don't want to merge the two `when` expressions into one table keyed on `requestType`, although they share some conditions. The social type overrides the request type on one side and only combines with it on the other, so a merged form would need extra conditions to keep the results the same.

Both functions use expression bodies with an inferred return type. The comment above the `map` says that the repository calls return different body types, so a written type would have to spell out their common supertype, and the compiler already works that out for the local `val` today. An expression body leaves no room for the local `request`, so the mapping to `VerifyOtpCodeRequest` moves into `Parameter.Verify` as `toRequest()`. That is a natural home, because `Verify` is the class that declares `otpCode`. I prefer this to passing the request as a second argument, which would hand `verifyCall` the same data twice. Only one branch of the `when` runs, so one request is still built per verification.

Take a `Verify` with `otpSessionId` "s1", `otpCode` "123456", `requestType` `PASSWORD_RESET` and `socialType` "x". The present lines build the request and take the first branch, so `verifySocialConnectionsAuthCode` receives "x" and a request with "s1" and "123456". Under the new lines, `invoke` picks `verifyCall`, its first condition is true, and the same method receives "x" and a request with the same fields. With `socialType` null, both versions reach `verifyPasswordOtpCode`.

For sending, take a plain `Parameter` with "s1", `SIGN_UP` and `socialType` "x". The first condition fails because the type is not `SIGN_IN_SNS`, the second fails, and the third calls `sendSignUpOtpCode("s1")`, both before and after. The edge case I want to keep intact is `SIGN_IN_SNS` with a null `socialType`: it matches none of the three conditions and falls to `sendAuthOtpCode`. The order and wording of the conditions stay as they are, so that fallback is preserved.

The public surface that callers rely on does not move. The sign-up view model builds both `Parameter.Request` and `Parameter.Verify`, others build a plain `Parameter`, and the sign-in view model calls `sendOtpCode`; the constructors and signatures they use all stay. `sendOtpCode` keeps going through `invoke`, and its comment now names `sendCall`, since that is where the last send branch lives. The comment about widening to `Any` speaks of calls instead of branches, because the branches no longer sit above it.

A test should use a fake `UserRepository` that records which method runs and with which arguments, then collect the flow for each combination of subclass, request type and null or non-null social type. The most valuable cases are the ones where the rules diverge: `PASSWORD_RESET` with a social type, which goes to the social call when verifying and to `sendPasswordResetOtpCode` when sending, and `SIGN_IN_EMAIL` without one. It should also check that all three fields of the verify request arrive in the right positions. Those expectations should hold against the present code as well, which makes them a sound guard for this refactor.

@@ -41,31 +41,14 @@
             Parameter(email, otpSessionId, requestType, socialType)
 
         class Verify(email: String, otpSessionId: String, val otpCode: String, requestType: WARequestType = WARequestType.SIGN_UP, socialType: String? = null) :
-            Parameter(email, otpSessionId, requestType, socialType)
+            Parameter(email, otpSessionId, requestType, socialType) {
+            fun toRequest() = VerifyOtpCodeRequest(email, otpSessionId, otpCode)
+        }
     }
 
     operator fun invoke(parameter: Parameter): Flow<Any> {
-        val call = if (parameter is Parameter.Verify) {
-            val request = VerifyOtpCodeRequest(parameter.email, parameter.otpSessionId, parameter.otpCode)
-            when {
-                // When verifying, any non-null social type wins over the request type: a Verify
-                // with PASSWORD_RESET and a social type still takes the social call. A
-                // SIGN_IN_EMAIL Verify without one falls to the sign-up check.
-                parameter.socialType != null -> userRepository.verifySocialConnectionsAuthCode(parameter.socialType, request)
-                parameter.requestType == WARequestType.PASSWORD_RESET -> userRepository.verifyPasswordOtpCode(request)
-                else -> userRepository.verifySignUpOtpCode(request)
-            }
-        } else {
-            when {
-                // Sending needs both a social type and SIGN_IN_SNS. A social type with SIGN_UP
-                // goes to the sign-up send, and one with SIGN_IN_EMAIL goes to sendAuthOtpCode.
-                parameter.socialType != null && parameter.requestType == WARequestType.SIGN_IN_SNS -> userRepository.sendSocialConnectionsOtpCode(parameter.socialType, parameter.otpSessionId)
-                parameter.requestType == WARequestType.PASSWORD_RESET -> userRepository.sendPasswordResetOtpCode(parameter.otpSessionId)
-                parameter.requestType == WARequestType.SIGN_UP -> userRepository.sendSignUpOtpCode(parameter.otpSessionId)
-                else -> userRepository.sendAuthOtpCode(WAAuthOtpCodeRequest(parameter.otpSessionId))
-            }
-        }
-        // The body is widened to Any because the branches return different body types. An
+        val call = if (parameter is Parameter.Verify) verifyCall(parameter) else sendCall(parameter)
+        // The body is widened to Any because the calls return different body types. An
         // ApiError's own exception is rethrown, and every other failure is wrapped in
         // NetworkResponseException.
         return call.map { response ->
@@ -75,8 +58,30 @@
 
     /** Sends the sign-in code of an e-mail sign-in session. */
     suspend fun sendOtpCode(email: String, otpSessionId: String) {
-        // A plain Parameter with SIGN_IN_EMAIL and no social type reaches the last send branch,
+        // A plain Parameter with SIGN_IN_EMAIL and no social type reaches the last sendCall branch,
         // sendAuthOtpCode. first() waits for that one answer and rethrows a failure to the caller.
         invoke(Parameter(email, otpSessionId, WARequestType.SIGN_IN_EMAIL)).first()
     }
+
+    /**
+     * Any non-null social type wins over the request type: a Verify with PASSWORD_RESET and a
+     * social type still takes the social call. A SIGN_IN_EMAIL Verify without one falls to the
+     * sign-up check.
+     */
+    private fun verifyCall(parameter: Parameter.Verify) = when {
+        parameter.socialType != null -> userRepository.verifySocialConnectionsAuthCode(parameter.socialType, parameter.toRequest())
+        parameter.requestType == WARequestType.PASSWORD_RESET -> userRepository.verifyPasswordOtpCode(parameter.toRequest())
+        else -> userRepository.verifySignUpOtpCode(parameter.toRequest())
+    }
+
+    /**
+     * The social send needs both a social type and SIGN_IN_SNS. A social type with SIGN_UP goes
+     * to the sign-up send, and one with SIGN_IN_EMAIL goes to sendAuthOtpCode.
+     */
+    private fun sendCall(parameter: Parameter) = when {
+        parameter.socialType != null && parameter.requestType == WARequestType.SIGN_IN_SNS -> userRepository.sendSocialConnectionsOtpCode(parameter.socialType, parameter.otpSessionId)
+        parameter.requestType == WARequestType.PASSWORD_RESET -> userRepository.sendPasswordResetOtpCode(parameter.otpSessionId)
+        parameter.requestType == WARequestType.SIGN_UP -> userRepository.sendSignUpOtpCode(parameter.otpSessionId)
+        else -> userRepository.sendAuthOtpCode(WAAuthOtpCodeRequest(parameter.otpSessionId))
+    }
 }
